When the service menu runs, several things the payment library reports are silently lost: that the user is not authorized, that the wrong API was called, execution status changes, user-information requests, transaction data errors, transaction completion and repeat attempts. The transaction details that accompany an error are dropped too. Code that starts the service menu should be able to receive all of these, choosing only the ones it cares about, with error details arriving before the flow controller is told of the error. Code that passes just a controller must keep working exactly as it does now.

This class sits between the library's service-menu callbacks and an AdditionalOperationFlowController. The comment at its top is candid about the gap: the notAuthorized, wrong-API, status, user-information, data-error, transaction-completed and repeat callbacks have empty bodies, so the controller never hears of them. That makes seven kinds of event that reach this object and stop there.

There is an eighth loss that is easier to miss. onError receives both an ErrorHandler and a TransactionErrorData. The ErrorHandler becomes a description and a result code through ErrorLibEnum, and those go to controller.onError. The TransactionErrorData goes nowhere, and the comment inside the method says so. Whoever wants to diagnose a failed service-menu operation has only the translated pair to work with.

The cause is that the adapter has exactly one destination, and it forwards only what it hands to that destination's methods. I see no sign in this class of controller methods for the lost events. Adding some would mean changing the controller, and probably whatever stands behind it, for events that many flows may not care about. I would rather keep the controller's contract alone and give the adapter a second, optional destination.

One tempting shortcut is to push notAuthorized and onWrongApiCalled through controller.onError. I reject it. Both arguments of that call come from an ErrorHandler, and neither of these callbacks carries one, so I would have to make up a description and a code. It would also change what the existing flow sees, since a controller that gets nothing today would suddenly get an error.

Another route needs no new code here at all: the class is public and not final, so someone could subclass it and override the empty methods. That works for the seven, but it is fragile for onError, where an override has to remember to call super or the controller loses the error altogether. It also ties the interest in these events to the adapter's own inheritance. A separate receiver passed at construction keeps the forwarding in one place and lets the interested code be an ordinary object.

So I introduce a nested ServiceMenuEventListener with one method for each lost event, plus onErrorDataReceived for the error details. I make it a static class with empty methods and not an interface. A consumer then overrides only what it needs, and the base class itself serves as the receiver that ignores everything. Default methods on an interface would give the same convenience, but they need a Java 8 language level, and I have not confirmed what the build targets. A plain class avoids the question.

Compatibility rests on the constructor. The controller starts the service menu with new EnterServiceMenuCallbackHandlerImpl(this), so the one-argument form has to stay and mean the same thing. It now delegates to a two-argument constructor with a plain ServiceMenuEventListener. The controller is stored as before, and every previously ignored event lands in an empty method. Until a caller passes a listener of its own, nothing observable differs.

Take onRepeat(2). Under the present code the body is empty and the 2 disappears. Under the new code the adapter calls eventListener.onRepeat(2). With the one-argument constructor that is an empty method, so the result is still nothing. With a supplied listener that overrides onRepeat, the value 2 arrives untouched. onUserInformationRequested(true) behaves the same way: it is dropped today, and afterwards the listener gets true. I pass the arguments through as received and do not interpret them, because what needToWriteDown should lead to is the receiver's decision.

For onError, take some handler h and some details d. Today the controller gets the final description and the result code computed from h, and d is lost. Afterwards the listener gets d first, and then the controller gets the same two values from h. I put the listener first deliberately: the controller probably ends the flow or shows the failure when it hears of an error, and the details are most useful if they are already at hand by then. The price is that a listener which throws from onErrorDataReceived keeps the error from reaching the controller. I accept that, since swallowing a listener's exception here would hide a bug in it, but the ordering belongs in the listener's documentation.

A null listener deserves a word. The controller field is documented as not null-checked, with a NullPointerException on the first event that needs it. I treat the listener the same way and say so on its field. Anyone who does not want the events has the shorter constructor, so null has no useful meaning that I would need to support.

Some comments become false and have to move with the code. The header can no longer claim that those callbacks have empty bodies, although it stays true that the controller does not hear of them. The controller field is described as the target of every forwarded callback, which stops being right once there are two targets, so it should name the groups of events it really serves. The remark in onError must say where the TransactionErrorData goes now.

I keep the listener's method names equal to the library callbacks they mirror, so the mapping needs no explanation. The exception is the error details, where reusing onError would suggest that the listener is the place to handle the failure. It is not; the controller keeps that role. onErrorDataReceived says that only the accompanying data arrives. All the parameter types already appear in this class's own callback signatures, so nothing new has to be imported.

A test should build the adapter with a recording listener, fire each of the seven callbacks once and check that the matching method is called with the same argument, for example 2 for onRepeat. For onError it should check that the listener receives the same TransactionErrorData instance and that this happens before controller.onError. A second case should use the one-argument constructor, fire the same seven callbacks, and check that the controller gets no call and nothing is thrown. That pins down the promise to existing callers.

@@ -2,9 +2,10 @@
  * Adapts the library's service-menu callback interface to an AdditionalOperationFlowController.
  * Connection, device-selection, completion, data and error events go to the controller given at
  * construction. Error callbacks are first turned into a description and a result code through
- * ErrorLibEnum. The notAuthorized, wrong-API, status, user-information, data-error,
- * transaction-completed and repeat callbacks have empty bodies, so the controller never hears of
- * them.
+ * ErrorLibEnum. The controller never hears of the notAuthorized, wrong-API, status,
+ * user-information, data-error, transaction-completed and repeat callbacks; they go, together with
+ * the TransactionErrorData of an error, to a ServiceMenuEventListener, which ignores them unless
+ * the caller supplies its own.
  */
 package ru.fenvavo.basempos.transaction.handling;
 
@@ -27,17 +28,36 @@
         implements EnterServiceMenuCallbackHandler<Result> {
 
     /**
-     * Target of every forwarded callback; it is not null-checked, so a null controller fails with
-     * NullPointerException on the first forwarded event.
+     * Target of the connection, device-selection, completion, data and error callbacks; it is not
+     * null-checked, so a null controller fails with NullPointerException on the first of them.
      */
     private AdditionalOperationFlowController controller;
 
+    /**
+     * Target of the callbacks the controller does not hear of; like the controller, it is not
+     * null-checked.
+     */
+    private ServiceMenuEventListener eventListener;
+
+    /**
+     * Forwards to the controller only; all other events are ignored.
+     */
     public EnterServiceMenuCallbackHandlerImpl(AdditionalOperationFlowController controller) {
+        this(controller, new ServiceMenuEventListener());
+    }
+
+    /**
+     * Forwards to the controller and hands the events it does not hear of to the listener.
+     */
+    public EnterServiceMenuCallbackHandlerImpl(AdditionalOperationFlowController controller,
+                                               ServiceMenuEventListener eventListener) {
         this.controller = controller;
+        this.eventListener = eventListener;
     }
 
     @Override
     public void notAuthorized() {
+        eventListener.notAuthorized();
     }
 
     @Override
@@ -78,20 +98,24 @@
 
     @Override
     public void onWrongApiCalled() {
+        eventListener.onWrongApiCalled();
     }
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
+        eventListener.onTransactionExecutionStatusChanged(transactionExecutionStatus);
     }
 
     @Override
     public void onUserInformationRequested(boolean needToWriteDown) {
+        eventListener.onUserInformationRequested(needToWriteDown);
     }
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
-        // Only the ErrorHandler is translated; the TransactionErrorData argument does not reach
-        // the controller.
+        // Only the ErrorHandler is translated for the controller; the TransactionErrorData argument
+        // goes to the event listener, before the controller learns of the error.
+        eventListener.onErrorDataReceived(transactionErrorData);
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler),
                 ErrorLibEnum.getResultCode(errorHandler));
     }
@@ -106,6 +130,7 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
+        eventListener.onTransactionDataReceivedError(transactionData);
     }
 
     @Override
@@ -115,9 +140,47 @@
 
     @Override
     public void onTransactionCompleted() {
+        eventListener.onTransactionCompleted();
     }
 
     @Override
     public void onRepeat(int attempt) {
+        eventListener.onRepeat(attempt);
+    }
+
+    /**
+     * Receiver of the service-menu events that are not forwarded to the controller. Every method
+     * is empty, so a subclass overrides only the events it needs. Arguments are passed on as
+     * received from the library.
+     */
+    public static class ServiceMenuEventListener {
+
+        public void notAuthorized() {
+        }
+
+        public void onWrongApiCalled() {
+        }
+
+        public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
+        }
+
+        public void onUserInformationRequested(boolean needToWriteDown) {
+        }
+
+        /**
+         * Called before the controller is told of the same error; an exception thrown here keeps
+         * the error from reaching the controller.
+         */
+        public void onErrorDataReceived(TransactionErrorData transactionErrorData) {
+        }
+
+        public void onTransactionDataReceivedError(TransactionData transactionData) {
+        }
+
+        public void onTransactionCompleted() {
+        }
+
+        public void onRepeat(int attempt) {
+        }
     }
 }
